The clock checks (checkClock, verifyClock, testClock, probeClock, inspectClock, watchTime, scanClock and watchClock) take their starting point themselves, immediately before comparing. A wall clock that was set back a moment earlier, while the caller was doing its own work, therefore goes unnoticed. Callers should be able to hand any of these checks an earlier moment as a Date, such as one the class's own readers return, and have the current time judged against it, with the same three outcomes of earlier, equal or later. The checks called without a moment must behave as they do today.

The checks in this class exist to tell whether the wall clock has gone backwards, stood still or moved on. Each of them opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether the new reading is smaller. The starting point is never older than the call itself.

That makes the first outcome close to unreachable in practice. A backward step is caught by that first comparison only if it lands between two adjacent statements. A system time change that happens a second before the call is already baked into start, so the check compares the corrected clock with itself and sees nothing odd.

The class already has the other half of what is needed. Its header describes readers that return the current time as a new Date, so a caller can record a moment, do its work, and come back. What is missing is a way to give that moment to a check. Today the caller has to write the comparison by hand and loses the decoded lines the checks print.

So I want each check to accept a Date and compare the present time with it. A Date fits better than a raw long because it is what the readers already return, and java.util.Date is already imported. A bare number would also invite a mistake: a long parameter on something called checkClock could easily be taken for a duration or a tolerance.

The alternative the code suggests is to widen the window inside the existing checks, for instance by sleeping between the readings. I reject that because it makes every present caller slower, brings in interruption handling, and still only watches time spent inside the check. The interesting period is the one the caller spends elsewhere, and only the caller knows when it began.

Another route is to keep the last reading in a field and compare with it next time. The header promises that the class declares no fields and that calls may be made in any order, and I want that to stay true. With the moment passed in as an argument, the state lives with the caller, and two unrelated callers cannot disturb each other.

I give the same ability to all eight checks, under their existing names. Supporting only one would leave the others with the same blind spot for no reason a caller could guess. A new parameter list next to the old one keeps every call without arguments resolving to the method it reaches today, and those bodies stay untouched.

The new form should read the clock once. In the existing form each test takes its own reading, and the comment on watchClock spells out the result: a tick between the second and third reads can send control to the else branch even though the first two matched. With an outside starting point there is no need for that. One reading held in a local named now means both comparisons judge the same instant, and exactly one of earlier, equal and later holds for it.

Take a caller that records a moment at 5000 milliseconds, after which the system clock is set back and stands at 4000 when testClock runs. Under the present lines start becomes 4000, the next reading is 4000 or slightly more, and the first branch is not taken. Under the new lines start is 5000 and now is 4000, so now < start holds and the backward branch prints.

In the ordinary case the recorded moment is 5000 and the clock reads 5250 at the check. Neither now < start nor now == start holds, so the final branch prints. If the check runs within the millisecond the Date was taken in, both values are 5000 and the equality branch prints. A Date lying in the future, say 9000 against a clock at 5250, lands in the first branch exactly as a clock that stepped back would; the numbers alone cannot separate the two, so the comment on checkClock says so.

There is a limit worth being honest about. This finds a clock that stands behind the recorded moment, not every backward step. If the clock is set back by 100 milliseconds and the caller then works for 300, now is already past start again and the later branch prints. Closing that gap would mean comparing with System.nanoTime as well, which a Date does not carry, so I leave it out.

Date is mutable, so I copy its value into the local start before reading the clock, and a change made to the object after that point cannot alter the outcome halfway through. The order matters too: reading the clock after taking the value keeps the sequence the same as in the existing checks. A null argument fails on getTime with a NullPointerException, which is a fair answer to a call that promises an earlier moment and gives none.

I keep the comparison written out in each method, although a shared helper would be shorter. The header states that no method calls another, and each check makes its own decode calls for its three outcomes. The new forms make those calls in the same way and in the same order of outcomes, so nothing here depends on what the decoder returns. The header sentence saying the checks compare successive readings does become incomplete, so it has to mention the caller's Date as well.

A test can pin the outcomes without touching the system clock. A Date an hour ahead must reach the first branch and a Date of zero the last; equality is a matter of timing and should not be asserted with a real clock. Each call should print exactly one line to a captured standard output and leave the Date passed in unchanged. Telling the branches apart by their text requires that the decoded lines differ, which still has to be checked against StringDecoder. Calls without arguments should be covered as well, so that it stays plain they still compile and still print one line.

@@ -2,9 +2,10 @@
  * Collects stateless helpers of five kinds: static printers that write one line from
  * StringDecoder.decode to standard output, methods that throw a decoded message wrapped in an
  * unchecked exception, empty counting loops, readers that return the current time as a new Date,
- * and clock checks that compare successive System.currentTimeMillis readings and print one of
- * three decoded lines. No method calls another and the class declares no fields, so nothing is
- * shared between calls and they may be made in any order.
+ * and clock checks that print one of three decoded lines after comparing either successive
+ * System.currentTimeMillis readings or one such reading with an earlier Date from the caller. No
+ * method calls another and the class declares no fields, so nothing is shared between calls and
+ * they may be made in any order.
  */
 package com.torsania.timing6;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Compares the wall clock with a moment the caller recorded earlier, for example with
+     * readDate, so a clock set back since then is noticed as long as it still stands behind that
+     * moment. The clock is read once, so both tests judge the same reading. A Date in the future
+     * takes the first branch too, because it cannot be told apart from a clock that stepped back.
+     */
+    public void checkClock(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
      * Reads the wall clock into start, then reads it again for each test below, so the two
      * comparisons see different readings.
      */
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Compares one reading of the clock with since, so the branch taken depends on that Date as
+     * well as on timing.
+     */
+    public void verifyClock(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
      * Repeats the three-way comparison of checkClock, so the branch taken depends on timing alone
      * and not on any input.
      */
@@ -172,6 +207,21 @@
         }
     }
 
+    /**
+     * Compares one reading of the clock with since, the earlier moment given by the caller.
+     */
+    public void testClock(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void testClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -192,6 +242,21 @@
         return new Date();
     }
 
+    /**
+     * Compares one reading of the clock with since, the earlier moment given by the caller.
+     */
+    public void probeClock(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void probeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -228,6 +293,21 @@
         }
     }
 
+    /**
+     * Compares one reading of the clock with since, the earlier moment given by the caller.
+     */
+    public void inspectClock(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void inspectClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -239,6 +319,21 @@
         }
     }
 
+    /**
+     * Compares one reading of the clock with since, the earlier moment given by the caller.
+     */
+    public void watchTime(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void watchTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -252,6 +347,21 @@
 
     public void spinBreak() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares one reading of the clock with since, the earlier moment given by the caller.
+     */
+    public void scanClock(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -303,6 +413,22 @@
     }
 
     /**
+     * Compares one reading of the clock with since; as the reading is shared by both tests, a tick
+     * between them cannot change the branch taken.
+     */
+    public void watchClock(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
      * Because the equality test reads the clock anew, a tick between the second and third reads
      * sends control to the else branch even though the first two readings matched.
      */
